In the payment history list, a row's status icon and payment method logo can belong to a different payment. When a row is reused while scrolling, an entry with an unlisted status or method, or no method at all, keeps the previous entry's images. A pending payment can therefore look validated.

Both images should always reflect the entry on display. Where the status or method is missing or unknown, show whatever the row layout shows by default. The status icon should no longer depend on a payment method being present, and a missing status must not crash the list. Existing icon choices stay as they are.

The fault sits in how binding treats the two images. The text fields are overwritten from the entry at the given position on every bind, but the images are only written under certain conditions. A RecyclerView hands the same holder back for different positions, so any image that a bind does not write is whatever the last entry left there. The comments even describe this: another status "leaves the status image as it was", and an unlisted name "leaves the logo image unchanged". That is harmless on a fresh row and wrong on a reused one.

There are three ways to end up with a stale picture. The whole block is skipped when the short name is null, so neither image is touched. When the name is present but the status is none of "Validated", "Successful", "Valid" or "Processing", neither branch runs. And when the short name matches no case, the switch falls through without writing anything.

Take one holder first bound to an entry with short name "bkash" and status "Validated". It shows the bkash logo and the check icon. Now it is reused for an entry with "nagad" and "Pending". Under the present lines the logo becomes nagad, but the check icon stays, so a payment that is not validated is presented as if it were. With the new lines "Pending" maps to no icon, and the status image goes back to what the layout gave it.

Reuse that same "bkash" and "Validated" holder for an entry with a null short name and status "Processing". Today the null check skips everything, so the row has the new date and amount next to the old bkash logo and the old check icon. With the new lines the status image becomes the processing icon and the logo goes back to the layout's image. In a payment history this matters more than an ordinary display glitch, because the icon is what people glance at to learn whether their money arrived.

That second example also shows why I separate the two decisions. The status says something about the payment whether or not the method is known, and nothing in the status branch uses the short name. Tying them together only hides information. It is a visible difference, since entries without a method now get a check or processing icon of their own, and the task asks for it explicitly.

Separating them brings in one edge case. Today a null status throws at `status.equals` only when a short name is present; with a null name the status is never compared. If I simply moved the present comparison out of the null check, entries lacking both values would start to crash where they currently bind. So the comparison has to tolerate null. Writing it as `"Validated".equals(status)` does that without a separate guard, and it also removes the existing failure for a null status beside a known method.

The next question is what an unknown value should show. Clearing the image or hiding the view would be easy, but either could change how a fresh row looks today: a fresh row with an unlisted status keeps the image declared in the layout, if there is one. I want the reused row to look exactly like the fresh one. So the holder remembers the drawable of each image view at construction, right after ButterKnife has bound the fields and before any entry has touched them. If the layout declares no image, the remembered value is null, and `setImageDrawable(null)` leaves the view empty, which is again what a fresh row shows.

Keeping those drawables in the holder is safe, because each one came from that holder's own view and only ever goes back to the same view. I would not keep them in the adapter, since a single drawable instance shared among several image views causes trouble with callbacks and bounds. The cost is two references per holder, and the number of holders is bounded by what the RecyclerView keeps around, not by the length of the history.

A smaller fix would reset both images at the top of the bind and leave the conditional code below as it is. It works, but it writes most images twice per bind, and the next condition someone adds still has to be read with the reset in mind. I prefer to split choosing from showing. One function turns a status into a resource id, another turns a short name into a resource id, and a single helper writes the image. Since both functions must return something, a path that forgets the image can no longer be written by accident. Zero serves as the "nothing to show" answer because it is never a valid Android resource id.

The icon choices themselves do not move. The short name is still matched exactly, including case; "bank", "cash" and "ucash" still give the cash icon, "mcash" still gives the surecash one, and "other" still gives the taka icon. The three success statuses still share the check icon. The null name now has to be handled inside the lookup, because a switch on a null string throws and the outer check that protected it goes away.

The comments need the same care as the code. The description at the top says the icons are set only when a short name is present, and the comment on the logo lookup says an unlisted name leaves the image unchanged. Both become false, so both are reworded. I also explain beside the two image calls why they run on every bind, because the reason is not obvious to someone who only ever looks at fresh rows and might be tempted to make them conditional again.

Callers are unaffected. `PaymentHistoryFragment` builds the adapter from a context and a history list, and nothing here touches that constructor or the list it keeps. The new lookups are private, and the holder's existing image fields keep their names and types, so any code that reaches into a holder should still compile.

A test should bind one holder twice, since a single bind on a new holder cannot reveal the problem. The useful sequences start from "bkash" with "Validated" and move on to "nagad" with "Pending", to a null name with "Processing", to an unlisted name, and to null for both values. After each second bind the images should equal either the expected resource or the drawable the view held when the holder was created. One further bind back to "bkash" and "Validated" is worth having, to show that restoring the layout image does not get in the way of a later icon.

@@ -1,18 +1,20 @@
 /*
  * Lists bill payment history entries, one row per BillPaymentHistory in the list given to the
- * constructor. Each bind copies the type, date, amount and invoice number as text. Then, only when
- * a payment method short name is present, it sets a status icon from the status and a logo from
- * the short name.
+ * constructor. Each bind copies the type, date, amount and invoice number as text. It also sets a
+ * status icon from the status and a logo from the payment method short name, independently of each
+ * other. A missing or unknown value brings back the image the row layout started with.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
  * the adapter is notified.
  */
 public class ViewAdapterPayment extends RecyclerView.Adapter<ViewAdapterPayment.MyViewHolder> {
+
+    // Returned by the icon lookups when nothing matches. Zero is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private final List<BillPaymentHistory> historyData;
 
@@ -54,19 +59,12 @@
         holder.paymentDate.setText(this.historyData.get(position).getPaymentDate());
         holder.paidAmount.setText(this.historyData.get(position).getPaidAmount());
         holder.invoiceNumber.setText(this.historyData.get(position).getInvoiceNumber());
-        String paymentMethodShortName=this.historyData.get(position).getPaymentMethodShortName();
-        String status = this.historyData.get(position).getStatus();
-        // Rows without a payment method short name skip both the status icon and the logo.
-        if (paymentMethodShortName != null) {
-            // "Validated", "Successful" and "Valid" all show the check icon, and "Processing"
-            // shows the processing icon. Any other status leaves the status image as it was.
-            if(status.equals("Validated") ||  status.equals("Successful") || status.equals("Valid")) {
-                holder.statusCheck.setImageResource(R.drawable.ic_checked);
-            } else if(status.equals("Processing")) {
-                holder.statusCheck.setImageResource(R.drawable.ic_processing);
-            }
-            setPaymentMethodImage(holder, paymentMethodShortName);
-        }
+        // Both images are set on every bind, because a reused row still carries the icons of the
+        // entry it showed before.
+        BillPaymentHistory entry = this.historyData.get(position);
+        showIcon(holder.statusCheck, statusIcon(entry.getStatus()), holder.layoutStatusImage);
+        showIcon(holder.paymentMethodImage, paymentMethodIcon(entry.getPaymentMethodShortName()),
+                holder.layoutMethodImage);
     }
 
     @Override
@@ -87,6 +85,8 @@
         ImageView paymentMethodImage;
         @BindView(R.id.status_check_image_history)
         ImageView statusCheck;
+        final Drawable layoutMethodImage;
+        final Drawable layoutStatusImage;
 
         /**
          * ButterKnife fills the annotated fields from this row's views when the holder is created.
@@ -94,28 +94,59 @@
         public MyViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Taken before any entry is bound, so these are the images from the layout, or null.
+            layoutMethodImage = paymentMethodImage.getDrawable();
+            layoutStatusImage = statusCheck.getDrawable();
         }
     }
 
     /**
      * Matches the short name exactly, including case. bank, cash and ucash share the cash icon,
-     * and mcash uses the surecash icon. A name not listed leaves the logo image unchanged.
+     * and mcash uses the surecash icon. A missing name or one not listed gives NO_ICON.
      */
-    private void setPaymentMethodImage(MyViewHolder holder, String paymentMethodShortName) {
+    @DrawableRes
+    private static int paymentMethodIcon(String paymentMethodShortName) {
+        if (paymentMethodShortName == null) {
+            return NO_ICON;
+        }
         switch (paymentMethodShortName) {
-            case "surecash": holder.paymentMethodImage.setImageResource(R.drawable.ic_surecash); break;
-            case "rocket": holder.paymentMethodImage.setImageResource(R.drawable.ic_rocket); break;
-            case "bank": holder.paymentMethodImage.setImageResource(R.drawable.ic_cash); break;
-            case "cash": holder.paymentMethodImage.setImageResource(R.drawable.ic_cash); break;
-            case "bkash": holder.paymentMethodImage.setImageResource(R.drawable.ic_bkashpayment); break;
-            case "mcash": holder.paymentMethodImage.setImageResource(R.drawable.ic_surecash); break;
-            case "nagad": holder.paymentMethodImage.setImageResource(R.drawable.ic_nagad_new); break;
-            case "other": holder.paymentMethodImage.setImageResource(R.drawable.ic_taka); break;
-            case "ucash": holder.paymentMethodImage.setImageResource(R.drawable.ic_cash); break;
-            case "fosterpayments": holder.paymentMethodImage.setImageResource(R.drawable.ic_fosterpayments); break;
-            case "aamarpay": holder.paymentMethodImage.setImageResource(R.drawable.aamarpay_logo); break;
-            case "walletmix": holder.paymentMethodImage.setImageResource(R.drawable.ic_walletmix); break;
-            case "sslcommerz": holder.paymentMethodImage.setImageResource(R.drawable.ic_ssl); break;
+            case "surecash": return R.drawable.ic_surecash;
+            case "rocket": return R.drawable.ic_rocket;
+            case "bank": return R.drawable.ic_cash;
+            case "cash": return R.drawable.ic_cash;
+            case "bkash": return R.drawable.ic_bkashpayment;
+            case "mcash": return R.drawable.ic_surecash;
+            case "nagad": return R.drawable.ic_nagad_new;
+            case "other": return R.drawable.ic_taka;
+            case "ucash": return R.drawable.ic_cash;
+            case "fosterpayments": return R.drawable.ic_fosterpayments;
+            case "aamarpay": return R.drawable.aamarpay_logo;
+            case "walletmix": return R.drawable.ic_walletmix;
+            case "sslcommerz": return R.drawable.ic_ssl;
+            default: return NO_ICON;
+        }
+    }
+
+    /**
+     * "Validated", "Successful" and "Valid" all give the check icon, and "Processing" gives the
+     * processing icon. A missing status or any other one gives NO_ICON.
+     */
+    @DrawableRes
+    private static int statusIcon(String status) {
+        if ("Validated".equals(status) || "Successful".equals(status) || "Valid".equals(status)) {
+            return R.drawable.ic_checked;
+        }
+        return "Processing".equals(status) ? R.drawable.ic_processing : NO_ICON;
+    }
+
+    /**
+     * Always writes the image: the given icon, or the layout's own image for NO_ICON.
+     */
+    private static void showIcon(ImageView image, @DrawableRes int icon, Drawable layoutImage) {
+        if (icon == NO_ICON) {
+            image.setImageDrawable(layoutImage);
+        } else {
+            image.setImageResource(icon);
         }
     }
 
